If the OTP screen is recreated partway through, for example by rotation, it forgets how far the customer got. The customer phone number from the OTP reply, the account number entered and anything added to the payment details since opening are lost, and the layouts and message revert. A recreated screen should carry on where it was, so that a code already sent can still complete the payment.

The screen keeps its progress in plain fields. paymentDetails is parsed from the Intent and extended in onCreate, while otpCode and lastOtp are filled later, as the customer moves through the step. Android may destroy and rebuild the activity at any time, on rotation or after reclaiming its process, and the new instance runs onCreate with only the original Intent. Nothing in the class saves those fields, so after a rebuild otpCode and lastOtp are null and paymentDetails is back to what onCreate makes of the Intent.

This matters because the listeners depend on those values. UpdatedOtpResponseListener stores custphoneNumber in lastOtp, and OtpSubmitDialogListener later sends it as customerPhoneNumber. Suppose the reply gave 251900000000 and the device is then rotated. At present lastOtp is null afterwards, and since JSONObject.put with a null value drops the key, the submitted request has no customerPhoneNumber at all. With the saved state read back, lastOtp is 251900000000 again and the request carries it. Likewise an otpCode of 0132000111 is null after a rebuild today and keeps its value once restored, so debitAccount can still be set from it.

I save the values in onSaveInstanceState and read them back in onCreate, after the Intent has been parsed. Declaring configChanges for the activity would hide the rotation case but not process death, and writing into the Intent extras would mix the caller's input with our progress. I restore in onCreate rather than in onRestoreInstanceState because the framework puts view contents back after onCreate; if the OTP boxes are refilled then, the completion listener probably fires, and lastOtp should already be in place. Restoring after the Intent parsing also lets the saved visibilities win over the defaults chosen there.

The visibility of layoutOne, layoutTwo and walletLayout is saved as well, since Android does not keep visibility by itself, and the response listener probably switches these layouts; that still has to be checked. The text of otpDetailsText goes along because the listener sets it from the reply and an ordinary TextView does not keep it. If paymentDetails is null because the extra was not valid JSON, no copy is saved and it stays null as before. On a first launch savedInstanceState is null and nothing is restored. The field comment on paymentDetails has to mention the second source. A request still in flight during the rebuild answers to the old instance; this change does not address that.

A test should set lastOtp, otpCode and an extra key such as txn_option, recreate the activity, and check that all three survive along with the message and each layout's visibility. A second case should start the screen with no saved state and check that otpCode and lastOtp are null. A third should recreate it with malformed payment details and check that paymentDetails remains null without a crash.

@@ -50,7 +50,8 @@
 
     public Button submitButton,submitCardButton;
     /**
-     * Parsed from the Intent and extended in onCreate. It stays null if the extra is not valid
+     * Parsed from the Intent and extended in onCreate, or taken from the saved state when the
+     * screen is recreated. It stays null if the extra is not valid
      * JSON, and listeners that read it then get null.
      */
     public JSONObject paymentDetails;
@@ -104,6 +105,11 @@
             e.printStackTrace();
         }
 
+        // The Intent only holds what the previous page sent, so later progress is put back here.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         submitButton.setOnClickListener(new OtpValidationSubmitClickListener(this));
         submitCardButton.setOnClickListener(new ValidateAccountListener(this));
 
@@ -137,6 +143,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentDetails != null) {
+            outState.putString("paymentDetails", paymentDetails.toString());
+        }
+        outState.putString("otpCode", otpCode);
+        outState.putString("lastOtp", lastOtp);
+        outState.putCharSequence("otpDetails", otpDetailsText.getText());
+        outState.putInt("layoutOne", layoutOne.getVisibility());
+        outState.putInt("layoutTwo", layoutTwo.getVisibility());
+        outState.putInt("walletLayout", walletLayout.getVisibility());
+    }
+
+    private void restoreProgress(Bundle state) {
+        otpCode = state.getString("otpCode");
+        lastOtp = state.getString("lastOtp");
+        otpDetailsText.setText(state.getCharSequence("otpDetails"));
+        layoutOne.setVisibility(state.getInt("layoutOne"));
+        layoutTwo.setVisibility(state.getInt("layoutTwo"));
+        walletLayout.setVisibility(state.getInt("walletLayout"));
+        try {
+            if (state.containsKey("paymentDetails")) {
+                paymentDetails = new JSONObject(state.getString("paymentDetails"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showMessageDialog(String message)
     {
         SweetAlertDialog messageDialog = new SweetAlertDialog(UpdatedOtpValidation.this, 3);
